Values in the configuration XML are taken literally, so directories and ports must be rewritten for every machine. Let any setting's text refer to Java system properties as ${name}, replaced when the file is read. References to undefined properties, and all other text, must come through unchanged.

getValor returns an element's text exactly as getTextContent gives it, provided it is not blank. A value such as ${user.home}/tmp therefore reaches the configuration with the dollar sign and braces still in it, and is useless as a path. The only way to suit another machine is to edit the XML itself, although the JVM already knows user.home, java.io.tmpdir and whatever is passed with -D.

I do the replacement in getValor, at the point where it returns the text, because then the syntax works the same for every element read through it. Wrapping only the directory setters would mean many scattered calls and a rule that users have to remember per tag. The cost is that a password or URL that literally contains a reference to a defined property now changes too; that seems very unlikely, and it is the price of one uniform rule. I use system properties only, since mixing in environment variables would raise a precedence question that nothing here needs answered.

With user.home set to /home/agenda, ${user.home}/tmp comes back today as those same characters and will come back as /home/agenda/tmp. The text " 1099 " holds no reference and stays " 1099 ", spaces included. An undefined name such as ${nada}/x stays as written, which keeps the mistake easy to spot in the resulting path, and an opening ${ with no closing brace is also left alone. I look names up through System.getProperties() with the original text as the default, because System.getProperty throws on an empty name and ${} should simply survive.

Replaced text is not scanned again, so a property whose value contains ${ cannot cause a loop. The blank check still runs before the replacement, so a property defined as empty yields an empty string and not null. The comment on getValor promises the element's full text and has to mention the replacement. ConfigXml builds the reader from a path and calls getConfig, and neither call changes. A test should pin down a defined name, an undefined one, two references in one value, an unclosed one and untouched whitespace.

@@ -197,7 +197,27 @@
   }
 
   /**
-   * Returns the element's full text, untrimmed, as soon as the element has a text child:
+   * Replaces each ${name} in valor with the Java system property of that name. A reference to an
+   * undefined property stays as written, and so does a "${" that is never closed. The replaced
+   * text is not searched again.
+   */
+  private String expandirPropriedades(String valor) {
+    StringBuilder sb = new StringBuilder();
+    int pos = 0;
+    int ini;
+    int fim;
+    while ((ini = valor.indexOf("${", pos)) >= 0 && (fim = valor.indexOf('}', ini)) >= 0) {
+      String nome = valor.substring(ini + 2, fim);
+      sb.append(valor.substring(pos, ini));
+      sb.append(System.getProperties().getProperty(nome, valor.substring(ini, fim + 1)));
+      pos = fim + 1;
+    }
+    return sb.append(valor.substring(pos)).toString();
+  }
+
+  /**
+   * Returns the element's full text, untrimmed but with its ${name} references replaced by
+   * expandirPropriedades, as soon as the element has a text child:
    * <PortaRMI> 1099 </PortaRMI> gives " 1099 ". getTextContent covers the whole element, not just
    * that text node, so every text child yields the same value. A blank result therefore just lets
    * the loop end with null, and an element with no text child also gives null.
@@ -212,7 +232,7 @@
         if ((valor == null) || (valor.trim().equals(""))) {
           continue;
         }
-        return valor;
+        return expandirPropriedades(valor);
       }
     }
 
